Sharing can only be replaced or cleared one object at a time. Someone working on a selection needs a separate call per object, and if a later object belongs to someone else, the earlier ones have already been changed, leaving the selection half done.

Callers should be able to clear or replace the shares of several objects in one request, giving each object its own list of shares when replacing. If any object is refused, none should change. A replace request whose object and list counts differ should be rejected. The existing single-object calls must behave as they do now.

Today unshareAll and share each take one long[] objectId. Each resolves the account, looks up one ShareableDatum, compares getOwner() with the account by reference, and then changes that object. Nothing in either method lets a caller describe a selection, so a selection turns into a loop on the caller's side, with every turn of the loop standing on its own.

That loop is where the trouble comes from. The ownership check for the second object only runs once the first has already been through unshareAll(). A refusal therefore arrives too late to protect the objects before it, and the caller is left with a partly changed selection and an exception that does not say how far things got. Only something that knows the whole selection can check it first, and that has to be the service.

Take a caller who owns A and C but not B and wants all three cleared. With the present lines, the call for A succeeds and A loses its shares, the call for B throws "You can't share an object that belongs to someone else", and C is never reached if the loop stops there. Under the new method the first loop looks up A and accepts it, then looks up B and throws the same message. The second loop never starts, so A keeps its shares.

So I want two passes: resolve and check everything into a ShareableDatum array, then change. I add unshareObjects and shareObjects, both built that way. The alternative of calling the existing single methods from a loop inside the service would save round trips but keep the fault, because checking and changing would still alternate object by object.

I give these methods their own names instead of overloading unshareAll and share. The service registers itself as an option under a name, so it is probably reached by some remote layer, and I would have to check how that layer picks a method when two share a name and differ only in array depth. Distinct names avoid the question and also read better at the call site.

For replacing, each object gets its own row: objectIds[i] goes with rgts[i]. One common list for the whole selection would be shorter to call, but the same ShareEntry instances would then be handed to share() on several objects. These entries are mutable, as setShare shows by overwriting rgt.address, and I have not established whether share() itself writes to them. Separate rows avoid depending on that, and they also let a selection carry different shares.

Rows also settle what the lookup should receive. Today share ORs the states of its entries and passes the result to lookupObject. If the first object gets entries with states 1 and 4 and the second gets one with state 2, two separate calls pass 5 and 2. The new method computes the flags per row, so it passes 5 and 2 as well. Folding everything into one value would pass 7 for both and could have an object refused for a state nobody asked for on it.

Two parallel arrays can disagree in length, so shareObjects compares them right after the right check and before any lookup. With three objects and two lists it throws an IllegalArgumentException giving both counts. I do not use LocalizedException there, because a mismatch is a mistake in the calling code and not something the person sharing can act on. An empty selection with no lists passes and changes nothing, though the "share_object" right is still required.

The single-object methods become one-element calls to the new ones, so there is one code path to maintain. The order stays the same for them: resolve the account, require the right in the case of share, combine the states, look up, check the owner, call handleCode(2), clear, then add the entries in array order. An empty entry array still gives flags 0 and leaves the object without shares. The length check cannot fire, since both wrapped arrays have length 1.

I keep context.handleCode(2) directly ahead of each object's unshareAll(), once per object and not once per request. I do not want to guess at its meaning here. Calling it per object gives a selection the same sequence that separate calls produce now, which is the safest reading. If it can throw for a later object, the earlier ones would already be changed, so that is worth checking against the context implementation.

The guarantee has a limit I want stated plainly: it covers refusals found by the lookup and the ownership check, not failures during the changing pass. If share() throws halfway, the object concerned has already been cleared, exactly as in the present share method, and earlier objects in the selection keep their new shares. Restoring the old entries would mean feeding getShares() output back into share(), and whether that reproduces them faithfully would need its own investigation. I leave it out and let the comment on shareObjects promise only the checks.

The ownership test is written out in four methods now, and the new loops would need it too. I move it into a private requireOwner and let removeShare and setShare use it as well, so a selection and a single object are refused by the same rule with the same text. The comparison stays by reference. The state folding goes into combineStates, still an int built with |=, so the value passed on keeps its type. Those two methods otherwise stay as they are: removeShare takes a share id, which belongs to one object, and setShare adds a single entry and returns that object's shares.

An object listed twice is not rejected. Clearing it twice does no harm, and when replacing, the later row wins because its turn clears what the earlier one added, just as two successive calls would. The static shareAction field beside the new helpers is left alone; code elsewhere builds a key from it and tests it against null, and neither use touches sharing itself.

A test should pin down the refusal first: a selection of own, foreign, own must throw and leave both own objects with their former shares, for clearing and for replacing. Next come a replace with differing rows, checking that each object ends up with its own entries and that the lookups get 5 and 2 in the example above, and a length mismatch that throws before any lookup. Finally, the single-object calls should be run with one entry, several entries and an empty array, to show that going through the new methods has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Manages sharing of user-owned objects. Each method resolves the caller's account from the
  * UserEntry and looks up the object by its id path. Methods that change shares first check that
- * the caller owns the object, comparing by reference. init reads the static shareAction from the
+ * the caller owns the object, comparing by reference. Methods that take several objects make that
+ * check for all of them before changing the first. init reads the static shareAction from the
  * embedded database settings and registers the service as "ShareService".
  */
 package com.welrelor.freedom.services;
@@ -39,13 +40,27 @@
    */
   public void unshareAll(final UserEntry ui, final long[] objectId)
       throws Exception {
-    final UserAccount ua = context.getSecurityManager().findUserByInfo(ui);
-    final ShareableDatum datm = (ShareableDatum) ObjectLookup.lookupObject(
-        ua, objectId);
-    if (datm.getOwner() != ua)
-      throw new LocalizedException("You can't share an object that belongs to someone else");
-    context.handleCode(2);
-    datm.unshareAll();
+    unshareObjects(ui, new long[][] { objectId });
+  }
+
+  /**
+   * Removes every share of several objects. Like unshareAll, this needs only ownership. All
+   * objects are looked up and checked first, so if one of them is refused, none has changed.
+   */
+  public void unshareObjects(
+      final UserEntry ui,
+      final long[][] objectIds)
+          throws Exception {
+    final UserAccount ua = context.getSecurityManager().findUserByInfo(ui);
+    final ShareableDatum[] datms = new ShareableDatum[objectIds.length];
+    for (int i = 0; i < objectIds.length; i++) {
+      datms[i] = (ShareableDatum) ObjectLookup.lookupObject(ua, objectIds[i]);
+      requireOwner(datms[i], ua);
+    }
+    for (int i = 0; i < datms.length; i++) {
+      context.handleCode(2);
+      datms[i].unshareAll();
+    }
   }
 
   /**
@@ -59,8 +74,7 @@
           throws Exception {
     final UserAccount ua = context.getSecurityManager().findUserByInfo(ui);
     final ShareableDatum datm = (ShareableDatum) ObjectLookup.lookupObject(ua, objectId);
-    if (datm.getOwner() != ua)
-      throw new LocalizedException("You can't share an object that belongs to someone else");
+    requireOwner(datm, ua);
     datm.unshare(shareId);
     context.reload();
     return datm.getShares();
@@ -80,8 +94,7 @@
     final UserAccount ua = context.getSecurityManager().findUserByInfo(ui);
     ua.requireRight("share_object");
     final ShareableDatum datm = (ShareableDatum) ObjectLookup.lookupObject(ua, objectId, rgt.state);
-    if (datm.getOwner() != ua)
-      throw new LocalizedException("You can't share an object that belongs to someone else");
+    requireOwner(datm, ua);
     rgt.address = Messages.lookupOrFallback(Messages.getUserLanguage(ui),
         key, rgt.address);
     datm.share(rgt);
@@ -98,18 +111,36 @@
       final long[] objectId,
       final ShareEntry[] rgts)
           throws Exception {
+    shareObjects(ui, new long[][] { objectId }, new ShareEntry[][] { rgts });
+  }
+
+  /**
+   * Replaces all shares of several objects: the object at objectIds[i] gets the entries in
+   * rgts[i], so both arrays must have the same length. Needs the "share_object" right. Each lookup
+   * receives only the states of that object's own entries. All objects are looked up and checked
+   * first, so if one of them is refused, none has changed.
+   */
+  public void shareObjects(
+      final UserEntry ui,
+      final long[][] objectIds,
+      final ShareEntry[][] rgts)
+          throws Exception {
     final UserAccount ua = context.getSecurityManager().findUserByInfo(ui);
     ua.requireRight("share_object");
-    int rightFlags = 0;
-    for (int i = 0; i < rgts.length; i++)
-      rightFlags |= rgts[i].state;
-    final ShareableDatum datm = (ShareableDatum) ObjectLookup.lookupObject(ua, objectId, rightFlags);
-    if (datm.getOwner() != ua)
-      throw new LocalizedException("You can't share an object that belongs to someone else");
-    context.handleCode(2);
-    datm.unshareAll();
-    for (int i = 0; i < rgts.length; i++) {
-      datm.share(rgts[i]);
+    if (objectIds.length != rgts.length)
+      throw new IllegalArgumentException("Got " + objectIds.length + " objects but "
+          + rgts.length + " lists of shares");
+    final ShareableDatum[] datms = new ShareableDatum[objectIds.length];
+    for (int i = 0; i < objectIds.length; i++) {
+      datms[i] = (ShareableDatum) ObjectLookup.lookupObject(
+          ua, objectIds[i], combineStates(rgts[i]));
+      requireOwner(datms[i], ua);
+    }
+    for (int i = 0; i < datms.length; i++) {
+      context.handleCode(2);
+      datms[i].unshareAll();
+      for (int j = 0; j < rgts[i].length; j++)
+        datms[i].share(rgts[i][j]);
     }
   }
 
@@ -153,6 +184,25 @@
     return (ShareEntry[]) objx.toArray(EMPTY_RIGHTS);
   }
 
+  /**
+   * Returns the OR of every entry's state, or 0 for an empty array.
+   */
+  private static int combineStates(final ShareEntry[] rgts) {
+    int rightFlags = 0;
+    for (int i = 0; i < rgts.length; i++)
+      rightFlags |= rgts[i].state;
+    return rightFlags;
+  }
+
+  /**
+   * Throws unless the account is the very instance that owns the object.
+   */
+  private static void requireOwner(final ShareableDatum datm, final UserAccount ua)
+      throws LocalizedException {
+    if (datm.getOwner() != ua)
+      throw new LocalizedException("You can't share an object that belongs to someone else");
+  }
+
   public static String shareAction;
 
   private static final ShareEntry[] EMPTY_RIGHTS = new ShareEntry[0];
